The binding-type table can only be read in bulk: the class hands back the whole id-to-name map, and nothing else. Code that holds a single binding id cannot get that row without loading and searching the entire table, and there is no way to add a new binding type from the application at all. The class also cannot be created except from a query row. A way to fetch one binding type by its id and to store a new one is wanted, with its generated id reported back. A type without a name should be refused, because such a row would break the full listing.

Today the class does two things. getTiposEncuadernacion opens a connection through Conexiones, runs "select * from tipoencuadernacion" on a plain Statement, builds a Tipoencuadernacion from each row through the ResultSet constructor and puts its id and name into a Hashtable. The only constructor takes a ResultSet, so the class also acts as a bean holding one row. It has setters for both fields, but nobody can make an instance to use them on except from a query row, and no operation writes anything back to the table.

Two gaps follow from that. A caller that knows one idtipoencuadernacion has to load the whole map and look the id up, and it gets back only the name string, not the bean. Nothing in the program can insert a new binding type either, so the table can only be filled from outside the application. Both belong to this class's own job: it is the one place that knows the table name and its two columns, idtipoencuadernacion and encuadernacion.

I want a public no-argument constructor, so that a new binding type can be built with the existing setters. A static lookup that takes an id should return the matching Tipoencuadernacion or null. An instance method, guardar, should insert the current name and write the generated key into idtipoencuadernacion. I keep both new database paths in the same shape as getTiposEncuadernacion. Each has locals for the connection, statement and result set, a try that catches Throwable, prints the stack trace and returns a failure value, and a finally that hands all three to Conexiones.desconectar. I switch to PreparedStatement with a bound parameter instead of concatenating the id or the name into the SQL, because the name is free text. PreparedStatement is a Statement, so passing it to desconectar should work the same way the existing call does, though I still have to check desconectar's signature. The only new import is java.sql.PreparedStatement. Statement stays imported, because getTiposEncuadernacion still uses it and guardar needs Statement.RETURN_GENERATED_KEYS.

I considered a lookup that reuses getTiposEncuadernacion and picks one entry from the map. That loads every row to read one, and it returns only the name. A query with a where clause on idtipoencuadernacion does neither. For the single lookup I read rows through the existing ResultSet constructor, so column handling stays in one place. If the query matches several rows, which should not happen if the id is the key, the lookup takes the first row. The bulk loader, by contrast, keeps the last row for a repeated id. That is worth a line in the javadoc.

For the insert I name only the encuadernacion column and let the database assign the id. That probably matches how the table is defined, since the loader treats the id as a key, but it still has to be checked. If the driver returns a generated key, guardar stores it with getInt(1). If it returns none, the insert still counts as done, and the id stays -1. I document that rather than fail after the row is already written.

guardar has two refusal cases, both with a false return and no connection opened. The first is a null name. The existing javadoc already warns that a NULL encuadernacion row makes the whole getTiposEncuadernacion call return null, because Hashtable rejects null values. Letting the application write such a row would break every later listing. The second case is an instance whose id is no longer -1. Such an instance was either loaded from the table or has already been stored, and inserting it again would duplicate the binding type under a new id. An instance built by the ResultSet constructor from a NULL id carries 0, not -1, so it is refused too. That is the safe direction.

Take an example with a table that holds row (1, "Rústica"). Under the present lines, the only way to get id 1 is getTiposEncuadernacion().get(1), which returns the string "Rústica" after reading every row, and a request for id 7 returns null the same way. With the new lookup, asking for 1 returns a Tipoencuadernacion whose getIdtipoencuadernacion is 1 and whose getEncuadernacion is "Rústica". Asking for 7 returns null, and so does any failure to connect. For a second example, a new instance with setEncuadernacion("Cartoné") and guardar called on it returns true, and afterwards the instance carries the key the database assigned. A second guardar on the same instance returns false without touching the table. guardar on a fresh instance with no name set also returns false.

The header comment describes the class only as the loader plus a one-row bean, so I rewrite it to cover the single lookup, the insert and the shared connection handling. The documentation of getTiposEncuadernacion and of the ResultSet constructor stays true as it stands. Nothing existing changes its name, signature, query or result, so current users of getTiposEncuadernacion and of the ResultSet constructor are unaffected.

A test against a scratch table should pin down several things. The lookup should return the matching row and null for an absent id. guardar should return true and leave the instance with an id other than -1. A new row should show up in getTiposEncuadernacion afterwards. guardar should return false for a null name and for an instance that has already been saved or loaded, and the table's row count should stay unchanged in both cases.

@@ -1,15 +1,17 @@
 /*
- * Loads the binding-type lookup table into a map from id to name, and doubles as a bean holding
- * one row of it. getTiposEncuadernacion opens a connection through Conexiones, selects every row
- * of tipoencuadernacion, and builds an instance from each row through the ResultSet constructor,
- * keeping only its id and name. The finally block hands the connection, statement and result set
- * back to Conexiones.desconectar on success and on failure alike.
+ * Reads and writes the binding-type lookup table, and doubles as a bean holding one row of it.
+ * getTiposEncuadernacion selects every row of tipoencuadernacion into a map from id to name;
+ * getTipoEncuadernacion fetches a single row by id as an instance; guardar inserts a new binding
+ * type and records the id the database assigns. Rows are read through the ResultSet constructor.
+ * Every database path opens its connection through Conexiones, and its finally block hands the
+ * connection, statement and result set back to Conexiones.desconectar on success and on failure.
  */
 package es.elvoro.sabi.libro;
 
 import es.elvoro.sabi.db.util.Conexiones;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +20,12 @@
 public class Tipoencuadernacion {
 	private int idtipoencuadernacion = -1;
 	private String encuadernacion = null;
+
+	/**
+	 * Creates a binding type that is not stored yet; its id stays -1 until guardar stores it.
+	 */
+	public Tipoencuadernacion() {
+	}
 
 	/**
 	 * @return the idtipoencuadernacion
@@ -78,6 +86,32 @@
 	}
 
 	/**
+	 * Returns the binding type with the given id, or null if there is none or the query fails.
+	 * If several rows share the id, the first one read is returned.
+	 */
+	public static Tipoencuadernacion getTipoEncuadernacion(int idtipoencuadernacion) {
+		Connection conexion = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			conexion = Conexiones.conectar();
+			st = conexion.prepareStatement("select * from tipoencuadernacion where idtipoencuadernacion = ?");
+			st.setInt(1, idtipoencuadernacion);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				return new Tipoencuadernacion(rs);
+			}
+			return null;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			Conexiones.desconectar(conexion, st, rs);
+		}
+	}
+
+	/**
 	 * Columns are read by name, so the result set must include idtipoencuadernacion and
 	 * encuadernacion; a SQL NULL id arrives as 0 from getInt.
 	 */
@@ -85,4 +119,37 @@
 		this.idtipoencuadernacion = rs.getInt("idtipoencuadernacion");
 		this.encuadernacion = rs.getString("encuadernacion");
 	}
+
+	/**
+	 * Inserts this binding type as a new row and stores the generated id in idtipoencuadernacion.
+	 * Returns false without touching the table when the name is null (such a row would make
+	 * getTiposEncuadernacion return null) or when the id is no longer -1, and false on any error.
+	 * If the driver returns no generated key, the row is still inserted and the id stays -1.
+	 */
+	public boolean guardar() {
+		if (encuadernacion == null || idtipoencuadernacion != -1) {
+			return false;
+		}
+		Connection conexion = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			conexion = Conexiones.conectar();
+			st = conexion.prepareStatement("insert into tipoencuadernacion (encuadernacion) values (?)",
+					Statement.RETURN_GENERATED_KEYS);
+			st.setString(1, encuadernacion);
+			st.executeUpdate();
+			rs = st.getGeneratedKeys();
+			if (rs.next()) {
+				this.idtipoencuadernacion = rs.getInt(1);
+			}
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			Conexiones.desconectar(conexion, st, rs);
+		}
+	}
 }
